The department letter tests only ever send the seeded departments in the order the seed holds them, and only ever one department without a name. Nothing shows that the letters come out in alphabetical order when the hospital sends its departments in another order, or that several nameless departments gather under a single empty header at the top. Please cover both. The existing tests each repeat the same long setup, so further cases should not need another copy of it. The two present cases must keep checking exactly what they check today.

The two cases here take the server's departments, flatten the tree by one level, store the flat list back, open NXSelectAllDeptActivity for hospital "1", wait for the adapter and then compare groups. The flattening walks the seed from front to back, so the screen always receives the named departments in the seed's own order. The only variation is the nameless department with id 99, and that one goes on at the end.

That leaves two questions open. The first is whether the letters depend on arrival order. If the screen grouped neighbours without ordering them properly, one fixed input order could hide it or show only part of it. The second is what happens when more than one department has no name. One nameless department gives an entry that reads " ", but a single one cannot say whether two of them share a header or each get their own.

For the first question I reverse the flat list before storing it. Reversal is deterministic, needs nothing beyond Collections.reverse, and changes the relative order of every pair of departments. A shuffle would be weaker as a regression check, because a failure would then depend on the seed of the shuffle. Building a special list by hand would mean making named departments, and reusing the seeded ones keeps the names the other cases already rely on.

What to assert after the reversal needs some care. The comment in the first case says the X entry holds two departments in the adapter's order. Whether that order follows arrival or the names themselves is something I would have to check in the screen, and I do not want this case to fix an answer by accident. So it compares only the first character of each entry and expects E, F, G, H, P, X and Z. An entry such as "E 儿科" contributes "E", and the X entry contributes "X" whichever of its two departments comes first.

This is still a strict check. If the letters followed arrival order, the list would differ from the expected one, unless the reversed seed happened to be alphabetical already. If the two X departments were split, either X would appear twice or another letter would sit between them. Because the lists are compared whole, a missing or repeated letter fails as surely as a misplaced one.

For the second question I put a nameless department with id 98 at the front and another with id 99 at the end, so that every named department lies between them on arrival. If the grouping only joined neighbours as they arrive, the two would end up far apart. The expected result is one leading entry for both, followed by the same lettered entries as before.

The text of that entry is worth working out. A new group starts as the header text, a space and the name, which for an empty header and an empty name is " ". Each further department in the group appends a space and its name, so the second nameless one turns it into "  ", two spaces. If the screen gave each its own header, the list would instead start with " ", " ", and the comparison would fail. I put a comment beside the expectation, since one space against two is easy to misread.

Under the present setup, writing these two cases would mean two more copies of the flattening loop, the intent, the activity launch and the wait. That repetition is the reason the setup moves into two private helpers. flattenedDepts returns a fresh list, which a case can reverse or extend before storing it, and openDepartmentList launches the screen and hands back the list view once its adapter is set.

I keep storing the list as an explicit step in each case and do not hide it in the opening helper. What the hospital sends is the thing each case varies, so it should be readable there. It also keeps the order of events plain: the departments are stored first and the screen is built afterwards, which matters because the screen probably loads them while it is being set up. A single helper doing everything would need a parameter for the extra departments and another for the reversal.

The helpers carry over the behaviour and the explanations of the code they replace. A department with null or empty children still goes in as itself, one with children is still replaced by them in order, and a grandchild stays nested. The wait still comes before anything touches the adapter, because getAdapter() is null until then. For the first existing case this means the same stored list and the same screen, and for the second the same list with department 99 at the end. Their expectations stay as they stand.

flattenedDepts has to be an instance method, since it reads the server rule, while openDepartmentList uses nothing from the instance and can be static like groups. It declares Exception, as the test methods already do around waitFor. The list variable is assigned once inside it, so the lambda passed to waitFor can still capture it.

The opening comment also needs a small addition. It says that a test compares entries made of a header's text and the departments' names, which would not be true of the reversed case, so it should say that this one looks at letters alone. Both new cases state behaviour I expect of the screen and have not confirmed. If one of them fails, the thing to look at is the ordering or the header ids in the screen, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * built, so the screen loads a flat list. The test then opens NXSelectAllDeptActivity for hospital
  * "1" and waits for its list to get an adapter. Finally it compares the list's groups, read
  * through the adapter by groups, with an expected list where each entry is a header's text
- * followed by its departments' names.
+ * followed by its departments' names. The test that reverses the server's order compares only the
+ * letters.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,21 +43,9 @@
 
     @Test
     public void departmentsAreGroupedUnderTheirLetter() throws Exception {
-        List<DeptDto> flat = new ArrayList<DeptDto>();
-        for (DeptDto dept : server.server.state.seed.depts) {
-            // Flattens one level only: a department with null or empty children goes in as itself,
-            // and one with children is replaced by those children in their order. A grandchild
-            // stays nested inside its parent.
-            flat.addAll(dept.getChildDepts() == null || dept.getChildDepts().isEmpty() ? Arrays.asList(dept) : dept.getChildDepts());
-        }
-        server.server.state.seed.depts = flat;
+        server.server.state.seed.depts = flattenedDepts();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXSelectAllDeptActivity.class).putExtra("hospId", "1");
-        NXSelectAllDeptActivity activity = Robolectric.buildActivity(NXSelectAllDeptActivity.class, intent).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_department);
-        // The groups are read only after the adapter is set, because before that getAdapter() is
-        // null and groups would fail.
-        waitFor(() -> list.getAdapter() != null);
+        StickyListHeadersListView list = openDepartmentList();
 
         // "X 心血管内科 消化内科" holds two departments because they share one header id, in the adapter's
         // order.
@@ -66,23 +56,47 @@
     /** A department the hospital sends without a name is listed first, under an empty header, before the lettered ones. */
     @Test
     public void aDepartmentWithoutANameIsListedUnderAnEmptyHeader() throws Exception {
-        List<DeptDto> flat = new ArrayList<DeptDto>();
-        for (DeptDto dept : server.server.state.seed.depts) {
-            flat.addAll(dept.getChildDepts() == null || dept.getChildDepts().isEmpty() ? Arrays.asList(dept) : dept.getChildDepts());
-        }
+        List<DeptDto> flat = flattenedDepts();
         // The added department has only an id (99) and a hospital (1), with no name.
         flat.add(new DeptDto().setDeptId(99).setHospId(1));
         server.server.state.seed.depts = flat;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXSelectAllDeptActivity.class).putExtra("hospId", "1");
-        NXSelectAllDeptActivity activity = Robolectric.buildActivity(NXSelectAllDeptActivity.class, intent).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_department);
-        waitFor(() -> list.getAdapter() != null);
+        StickyListHeadersListView list = openDepartmentList();
 
         // The first entry is an empty header text, the separating space and an empty name, so it
         // reads " ".
         assertEquals(Arrays.asList(" ", "E 儿科", "F 妇科", "G 骨科", "H 呼吸内科", "P 普外科", "X 心血管内科 消化内科", "Z 中医科"),
                 groups(list));
+    }
+
+    /** Departments without a name share one empty header, wherever the hospital sends them. */
+    @Test
+    public void departmentsWithoutANameShareOneEmptyHeader() throws Exception {
+        List<DeptDto> flat = flattenedDepts();
+        // One arrives before all the named departments and one after them.
+        flat.add(0, new DeptDto().setDeptId(98).setHospId(1));
+        flat.add(new DeptDto().setDeptId(99).setHospId(1));
+        server.server.state.seed.depts = flat;
+
+        // The first entry is an empty header text, then twice a space and an empty name, so it
+        // reads as two spaces.
+        assertEquals(Arrays.asList("  ", "E 儿科", "F 妇科", "G 骨科", "H 呼吸内科", "P 普外科", "X 心血管内科 消化内科", "Z 中医科"),
+                groups(openDepartmentList()));
+    }
+
+    /** The letters are in alphabetical order, each once, also when the departments arrive in reverse. */
+    @Test
+    public void lettersStayInOrderWhenDepartmentsArriveReversed() throws Exception {
+        List<DeptDto> flat = flattenedDepts();
+        Collections.reverse(flat);
+        server.server.state.seed.depts = flat;
+
+        // Only the letters are compared: the order inside one letter is left open here.
+        List<String> letters = new ArrayList<String>();
+        for (String group : groups(openDepartmentList())) {
+            letters.add(group.substring(0, 1));
+        }
+        assertEquals(Arrays.asList("E", "F", "G", "H", "P", "X", "Z"), letters);
     }
 
     /** Each header's letter with the departments under it, as the list shows them. */
@@ -105,4 +119,26 @@
         }
         return groups;
     }
+
+    /** The seeded departments as a new flat list, which a test can change before storing it back. */
+    private List<DeptDto> flattenedDepts() {
+        List<DeptDto> flat = new ArrayList<DeptDto>();
+        for (DeptDto dept : server.server.state.seed.depts) {
+            // Flattens one level only: a department with null or empty children goes in as itself,
+            // and one with children is replaced by those children in their order. A grandchild
+            // stays nested inside its parent.
+            flat.addAll(dept.getChildDepts() == null || dept.getChildDepts().isEmpty() ? Arrays.asList(dept) : dept.getChildDepts());
+        }
+        return flat;
+    }
+
+    /** Opens the department screen of hospital "1" and returns its list once the adapter is set. */
+    private static StickyListHeadersListView openDepartmentList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXSelectAllDeptActivity.class).putExtra("hospId", "1");
+        NXSelectAllDeptActivity activity = Robolectric.buildActivity(NXSelectAllDeptActivity.class, intent).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_department);
+        // Before the adapter is set getAdapter() is null and groups would fail.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
